A day cell always shows at most the first two characters of the shift name, so "Morning" appears as "Mo" and two shifts that begin alike cannot be told apart. There is no way to ask for more. Let a screen choose the limit for each decorator through setMaxNameLength(int), ignoring zero and negative values. Names longer than two characters must still fit inside the day circle: smaller text is fine, but it must stay readable, and trailing characters may be left out if necessary. Without that call, cells look exactly as they do today. The decorator's string form should report the limit.

The cut happens in drawName. It compares mTimeRuleName.length() with a literal 2 and either keeps the name whole or takes substring(0, 2). Nothing a caller can set takes part in that decision, so every decorator shows two characters however distinctive the rest of the name is. Two shifts called "Morning A" and "Morning B" both come out as "Mo", and the reader of the calendar has to open each day to learn which is which.

The literal is there for a reason, though. The comment beside it says only the first two characters fit under the number, and the text is painted at 8sp near the bottom of the circle, where the circle is already narrowing. If I only replace the 2 with a field, a caller who asks for four characters can get white text running past the edge of the selected circle. The option therefore needs two parts: a limit that the caller controls, and a fitting step that keeps longer text within the space that exists.

For the limit I use an instance field that starts at two, with a setter. Some measurements in this class are evidently shared between instances, since the drawing uses mWidth, top and radius without any per-call argument, but a text preference is better kept per instance. A subclass, PunchExchangeDecorator, extends this class, and its screen may well want a different limit from the record screen. A shared value would let one of them silently change the other.

I do not add a constructor argument. PunchRecordActivity constructs the decorator directly and later reuses the same objects, giving each one a new calendar day and a new month status. A setter leaves that construction alone, and because the limit is a separate field that is not part of the data copied from the status DTO, it should survive those later calls without being supplied again.

The available width follows from the geometry drawName already uses. The baseline is top + radius*2 - textBottom - fontSize/3*2, and the circle's center is at top + radius. The difference is the vertical offset, and the chord at that height is twice the square root of radius squared minus offset squared. I also cap it by mWidth, because a cell can be narrower than the chord if someone chooses such a size. The value under the root is held at zero or above, so an extreme font size gives no room instead of a value that is not a number.

Take a radius of 55 px, a font size of 24 px, and top and textBottom at zero. The baseline is 110 - 16 = 94, which is 39 px below the center. The root of 3025 - 1521 is about 38.8, so there are roughly 77.6 px to write in. Assume a four-character name whose glyphs are each as wide as the text size. Today it is cut to two characters and painted 48 px wide. With a limit of four it measures 96 px at full size, which is too much, so the size steps down 23, 22, 21, 20 and stops at 19, where the width is 76 px and all four characters are drawn.

I step down by whole pixels rather than computing the size from a ratio. Text advances may be rounded to whole pixels, so a ratio that looks exact on paper can still measure slightly too wide, and the next stage would then drop a character for no good reason. Measuring again after each step avoids that, and the loop is short because it never goes below three quarters of the starting size, which is 18 px in this example.

That floor is what keeps the name readable. If the text is still too wide there, trailing characters go one at a time until it fits, but never below two. A five-character name of the same glyphs, with a limit of five, reaches 18 px at a width of 90 px, loses its last character and is drawn as four characters over 72 px. Those four could in fact be a pixel larger, but growing the text again is not worth another pass. I prefer dropping characters to an ellipsis, because the present cut has no ellipsis and one would use up scarce width.

The fitting step runs only when the text to be drawn has more than two characters. That condition matters for compatibility: a name of one or two characters, or any name under the default limit, skips it entirely and keeps the size and centering it has now, even with a very large system font. The baseline expression is also the same one as before, merely held in a variable, and it is computed from the original fontSize, so a shrunk name does not move vertically.

A limit of one is a legitimate request for a single character, so I accept it. Zero or less has no sensible meaning, and a negative value would make substring throw, so the setter leaves the current limit in place for those. The limit counts chars in the same way as the present substring call. The setter changes only future drawing: as the neighbouring setter for the calendar day already notes, bitmaps need a new decorate call, and I repeat that in the new comment.

Several pieces of text have to stay truthful as well. The class header speaks of a two-character shift name, which becomes only the default, and the comment in drawName about what fits needs the same correction. The string form lists mTimeRuleName, mPunchRuleType and the other state, so the limit belongs there too. It is useful when a cell shows more or less of a name than expected.

A test should pin the default first: "Morning" is painted as "Mo" at the full size. With the limit at four, the painted text should be a prefix of at most four characters, its measured width should not exceed the chord unless only two characters remain, and its size should not drop below three quarters of the normal one. Further cases should cover a limit of one, an ignored zero after a valid value, and a name shorter than the limit. Two decorators with different limits should not affect each other.

@@ -2,7 +2,8 @@
  * Draws one day cell of a material-calendarview month grid as attendance bitmaps. A fully
  * transparent span hides the library's own day number, and a state-list drawable supplies the
  * replacement: custom day text, a filled circle when the cell is checked or pressed, an optional
- * two-character shift name and a status dot. Callers set the day, the month status DTO, the
+ * shift name and a status dot. The name is cut to two characters unless setMaxNameLength sets
+ * another limit. Callers set the day, the month status DTO, the
  * day-status response and the current date before the calendar runs decorate, because decorate
  * renders both bitmaps at once from whatever fields hold then. The rule type picks the layout. For
  * PAIBAN the number is raised and the shift name sits under it, while other types and a null type
@@ -103,6 +104,19 @@
     private Long mTimeRuleId;
     private ExceptionStatus mExceptionStatus;
     private PunchRuleType mPunchRuleType;
+
+    /**
+     * Number of shift name characters drawn when the caller sets no limit. Names up to this
+     * length are always drawn at the full text size.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 2;
+
+    /**
+     * Upper limit for the shift name characters drawn by this instance. Fewer are drawn when the
+     * circle is too narrow for them.
+     */
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     /**
      * Supplies the punch type and punch date that decide whether a status dot is drawn.
      */
@@ -220,12 +234,12 @@
             return;
 
         String textName;
-        // Only the first two characters fit under the number. For example, "Morning" is drawn as
-        // "Mo".
-        if (mTimeRuleName.length() <= 2)
+        // Only the first mMaxNameLength characters are considered. For example, "Morning" is
+        // drawn as "Mo" with the default limit of two.
+        if (mTimeRuleName.length() <= mMaxNameLength)
             textName = mTimeRuleName;
         else
-            textName = mTimeRuleName.substring(0, 2);
+            textName = mTimeRuleName.substring(0, mMaxNameLength);
 
         TextPaint textPainter = new TextPaint();
         textPainter.setAntiAlias(true);
@@ -234,10 +248,32 @@
         textPainter.setTextSize(fontSize);
         textPainter.setColor(color);
         float strWidth = textPainter.measureText(textName);
+        // The baseline sits two thirds of the font size above the circle's bottom. With fontSize
+        // 24 that is 24/3*2 = 16 px. It stays there when the text is made smaller below.
+        float baseline = top + radius*2 - textBottom - fontSize/3*2;
+        if (textName.length() > DEFAULT_MAX_NAME_LENGTH) {
+            // The room for the name is the width of the circle at the height of the baseline, or
+            // the cell width when the cell is narrower than that.
+            float offset = baseline - (top + radius);
+            float halfChord = (float) Math.sqrt(Math.max(0f, radius*radius - offset*offset));
+            float available = Math.min(mWidth, halfChord * 2);
+            // First shrink the text pixel by pixel, but not below three quarters of its size, so
+            // that it stays readable.
+            int nameSize = fontSize;
+            int minSize = fontSize * 3 / 4;
+            while (strWidth > available && nameSize > minSize) {
+                nameSize--;
+                textPainter.setTextSize(nameSize);
+                strWidth = textPainter.measureText(textName);
+            }
+            // Then drop trailing characters until the rest fits.
+            while (strWidth > available && textName.length() > DEFAULT_MAX_NAME_LENGTH) {
+                textName = textName.substring(0, textName.length() - 1);
+                strWidth = textPainter.measureText(textName);
+            }
+        }
         float x = (mWidth - strWidth) / 2.0f;
-        // The baseline sits two thirds of the font size above the circle's bottom. With fontSize
-        // 24 that is 24/3*2 = 16 px.
-        canvas.drawText(textName, x, top + radius*2 - textBottom - fontSize/3*2, textPainter);
+        canvas.drawText(textName, x, baseline, textPainter);
     }
 
 
@@ -275,6 +311,17 @@
      */
     public void setCalendarDay(CalendarDay calendarDay){
         this.mCalendarDay = calendarDay;
+    }
+
+    /**
+     * Sets how many characters of the shift name this instance may draw; the default is two.
+     * Longer names are made smaller, and cut if necessary, to stay inside the circle. Zero and
+     * negative values are ignored. The bitmaps still need a new decorate call.
+     */
+    public void setMaxNameLength(int maxNameLength){
+        if (maxNameLength > 0) {
+            this.mMaxNameLength = maxNameLength;
+        }
     }
 
     private MonthDayStatusDTO mMonthDayStatusDTO;
@@ -567,6 +614,7 @@
                 ", mTimeRuleId=" + mTimeRuleId +
                 ", mExceptionStatus=" + mExceptionStatus +
                 ", mPunchRuleType=" + mPunchRuleType +
+                ", mMaxNameLength=" + mMaxNameLength +
                 ", mGetPunchDayStatusResponse=" + mGetPunchDayStatusResponse +
                 '}';
     }
